After the memory dialog is recreated, for example by a rotation, the page that was open comes back but neither tab is dimmed, so the tab row no longer shows whether the owner page or the photo page is on screen. The tab highlight should match the restored page straight away, without a tap. The restored page itself must be left as it is.

The dimming of the tabs happens inside `showPage`, right after it commits the fragment transaction. `onViewCreated` calls `showPage(OWNER)` only when `savedInstanceState` is null, because on recreation the child fragment manager brings the last page back by itself. That guard is right for the page, but it also skips the alpha assignments. The tab fields are nulled in `onDestroyView`, so a recreated dialog has new `TextView` objects. A new view starts with alpha 1, and the framework does not save a view's alpha in its instance state.

Suppose the user is on the photo page and rotates the device. Before the rotation `ownerTab` has alpha 0.5 and `photosTab` has alpha 1. With the present code, `onViewCreated` does nothing beyond the super call afterwards, so both tabs have alpha 1 while the photos are on screen. With the new code, the restored child is a `SharpEyesPhotoFragment`, the page resolves to `PHOTOS`, and the alphas are 0.5 and 1 again. If the owner page was open, the present result is also 1 and 1, and the new result is 1 for `ownerTab` and 0.5 for `photosTab`.

The simplest idea would be to call `showPage` on recreation as well, with the right page. I reject that because `showPage` always creates a new fragment and replaces the current one, which would throw away the page that was just restored together with any state it holds. So I move the alpha assignments into a function of their own, `markSelectedTab`, which touches only the tab views. `showPage` calls it after the commit, so a tap behaves as before, and the recreation branch calls it without any transaction.

I also considered storing the page number in the saved state. That needs another field and a bundle key, and it records a second time what the child fragment manager already knows. Asking for the fragment in `R.id.sharpeyes_memory_content` ties the highlight to what is really in the frame. The lookup is safe in `onViewCreated`, because a fragment restores its child fragment manager during `onCreate`, before its view exists. If the lookup finds no fragment, the code marks the owner tab, which is the default page. I do not expect that case in practice, since saving the state executes pending child transactions first. The comment on the tab fields names `showPage` as the one that dims, so it has to change too.

A test should open the dialog, switch to the photo page, recreate the host, and check that the photos tab has alpha 1 and the owner tab 0.5. The same test with the owner page should give the opposite values. It should also check that the child fragment after recreation is the restored one and has not been replaced, and that a tap on the other tab still swaps both page and highlight. The settings end fragment shows this dialog through its own `childFragmentManager`, so recreating that fragment's activity is the realistic way to exercise it.

@@ -32,8 +32,8 @@
 class SharpEyesMemoryDialog : DialogFragment() {
 
     /**
-     * Kept so showPage can dim the unselected tab; nulled in onDestroyView so the fragment drops
-     * views it no longer shows.
+     * Kept so markSelectedTab can dim the unselected tab; nulled in onDestroyView so the fragment
+     * drops views it no longer shows.
      */
     private var ownerTab: TextView? = null
     private var photosTab: TextView? = null
@@ -69,9 +69,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the child fragment manager restores the last page itself, so the owner
-        // page is chosen only on a fresh start.
-        if (savedInstanceState == null) showPage(OWNER)
+        if (savedInstanceState == null) {
+            showPage(OWNER)
+        } else {
+            // After recreation the child fragment manager restores the last page itself, but the tab
+            // views are new and both fully opaque, so only the highlight is set again here.
+            val restored = childFragmentManager.findFragmentById(R.id.sharpeyes_memory_content)
+            markSelectedTab(if (restored is SharpEyesPhotoFragment) PHOTOS else OWNER)
+        }
     }
 
     private fun showPage(page: Int) {
@@ -81,6 +86,14 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.sharpeyes_memory_content, fragment)
             .commitAllowingStateLoss()
+        markSelectedTab(page)
+    }
+
+    /**
+     * Updates only the tab row and leaves the content frame alone, so it can also be used when the
+     * page is already in place.
+     */
+    private fun markSelectedTab(page: Int) {
         // The selected tab is fully opaque and the other is at half opacity; for example, PHOTOS
         // gives the owner tab 0.5 and the photos tab 1.
         ownerTab?.alpha = if (page == OWNER) 1f else 0.5f
